When the 'for me' task list already has rows and a later request fails, whether load-more or pull-to-refresh, the full error state replaces everything the user was reading. If paging then continues, the page that failed can be skipped, leaving a silent gap. Failures should leave loaded rows on screen and show the message as a short tip, falling back to "加载失败" when the server sends none. The next load-more should ask for the page after the last one received. An expired token, and failures with nothing loaded, should still show the full error.

updateAdapter treats every failure alike. Success with null data calls showError("数据异常"), TOKEN_OVERDUE calls showError with the login text, and any other code calls showError with result.getMsg(). None of these branches looks at loadType or asks whether the adapter already holds anything. The success path calls showContent() on the same LoadingTipView to reveal the rows, so showError almost certainly takes the list off screen. That is right for a first load and wrong for a list the user has been scrolling through.

The second half of the problem sits in loadData. It copies pageVo.getPageNum() straight into the request, so the page asked for is whatever the parent has counted to. The parent most likely advances that count when load-more starts and not when an answer succeeds, although I still have to check this. If so, keeping the rows visible after a failure would expose a gap, because the next load-more would move past the page that never arrived.

Take a page size of 10 with pages 1 and 2 loaded, so there are 20 rows in the adapter. Load-more asks for page 3 and the server answers with a failure code and the message "系统繁忙". Under the present lines showError("系统繁忙") runs and the 20 rows are covered. If the parent then passes pageNum 4, the request goes out with pageNo 4, and the ten rows of page 3 never appear.

With the new lines the same failure finds hasRows true, so showContent() runs and "系统繁忙" goes to tip(). The 20 rows stay where they are. When the user scrolls again, loadedPageNo is still 2, so the request asks for page 3 even though pageVo says 4. If the parent turns out to leave its count at 3, the result is the same page 3, so the fix does not depend on that detail.

I need two pieces of state. loadedPageNo is the last page answered successfully, and hasRows says whether the adapter holds rows worth protecting. One number cannot serve for both, because a refresh that succeeds with an empty page has a page number but nothing to show. A failure after that should still fill the tip view, since there is no list underneath to return to.

An obvious smaller fix is to check loadType in the failure branch and use a tip only for load-more. I don't want that, because a failed pull-to-refresh loses the same rows for the same reason. Whether rows exist is the real question, and it answers both cases as well as the first load, where hasRows is false and showError is still called.

Protecting rows on a failed refresh brings a trap in paging, though. Suppose pages 1 to 3 are loaded and a refresh fails. The parent has probably reset its count to 1, so the next load-more would arrive with pageNum 2. Copying that number, or even taking the smaller of it and loadedPageNo + 1, would append page 2 a second time. So load-more ignores the parent's number entirely and asks for loadedPageNo + 1, which is 4 here, while a refresh keeps using pageVo.getPageNum().

This makes loadData depend on loadType being set before it is called. setPageData already relies on loadType to tell the two kinds of request apart when the answer comes back, and a parent that sets it at the start of each request is the natural design. It is still the one assumption I should confirm in the parent class before merging.

For the value of loadedPageNo I use appPageData.current, the number the server reports, which the code already compares with appPageData.pages to decide whether load-more stays on. It is recorded for every successful page, including an empty load-more page. If I skipped empty pages, an empty page in the middle of the range would be requested again and again, because current < pages would keep load-more enabled. The toInt() call makes the value fit an Int field whether current is an Int or a Long.

TOKEN_OVERDUE remains an exception. Once the token has expired, no request can succeed until the user logs in again, so leaving old rows up with a passing tip would hide the one thing they must do. That branch therefore calls showError with the same text whether or not rows are loaded. I test it after the success case and before the general failure case.

In the branch that keeps rows, calling showContent() before tip() matters. After a full error such as the expired token, a new attempt probably puts the tip view into a loading state. If that attempt then fails for some other reason, a tip alone could leave the loading state up over perfectly good rows. The server's message may also be null, and a tip with no text is useless, so that branch falls back to "加载失败". The showError path passes the message through as it does now.

The adapter is created anew in onViewCreated, so both fields have to be reset there. Otherwise, when the same fragment instance gets its view a second time, hasRows would still be true for an empty adapter, and a failed first request would show a blank list with a tip instead of an error. Setting loadedPageNo back to 0 keeps the two fields consistent with each other.

In setPageData the outcomes of a successful answer stay as they are: setData or the empty state for a refresh, and updateData or the "没有更多数据了" tip for load-more. I restructure the branches so that hasRows is set where the rows are decided, and I read the records once. The long cast expression for the tip view would now appear in yet more branches, so a small private accessor carries it. The four subclasses call updateAdapter(result) from their showData, and that signature does not change, so they all gain the new behaviour without being touched.

Tests should pin the sequences and not just single answers. Pages 1 and 2 succeed, page 3 fails, and the next request must carry pageNo 3 with the rows still showing. Pages 1 to 3 succeed, a refresh fails, and the next load-more must carry pageNo 4. A failed first load, and a failure after an empty refresh, must both end in showError. An expired token with rows loaded must also end in showError, and success with null data over loaded rows must show "数据异常" as a tip.

@@ -4,7 +4,9 @@
  * a LoadingTipView. Once the view exists, refreshData() is called, and loadData turns the page
  * numbers into a request for the view model. The answer arrives later as an EventBus event on the
  * main thread. The subclass's showData decides whether that event belongs to it and passes it to
- * updateAdapter, which checks the result code and hands the page to setPageData.
+ * updateAdapter, which checks the result code and hands the page to setPageData. Once the list has
+ * rows, a failed answer other than an expired token leaves them on screen and only shows a tip, and
+ * the next load-more asks for the page after the last one that arrived.
  */
 package com.open.party.cloud.view.task.fragment
 
@@ -43,6 +45,18 @@
     private var currView: View? = null
     var viewModel: TaskViewModel? = null
     private var adapter: TaskListForMeAdapter? = null
+
+    /**
+     * Number of the last page that was answered successfully, 0 before the first one. Load-more
+     * continues from here, because the parent's own count may include requests that failed.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * True while the adapter holds rows of the current list, which a failed request must not cover.
+     */
+    private var hasRows = false
+
     abstract fun getSearchFlag(): String
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +76,9 @@
         viewModel = TaskViewModel()
         initRecycleLinearView(getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView)
         adapter = TaskListForMeAdapter(activity)
+        // The new adapter is empty, so paging starts over with it.
+        loadedPageNo = 0
+        hasRows = false
         (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setAdapter(
             adapter
         )
@@ -82,13 +99,18 @@
     }
 
     /**
-     * Copies the numbers the parent passes in, so pageNum 3 with pageSize 10 becomes pageNo 3 and
-     * pageSize 10, with getSearchFlag() as the filter. Nothing is returned here; the result comes
-     * back through eventBusCallback.
+     * A refresh asks for the pageNum the parent passes in. Load-more asks for the page after
+     * loadedPageNo, so with pages 1 and 2 loaded it asks for page 3, even if the parent passes 4
+     * because page 3 failed before. The pageSize is copied and getSearchFlag() is the filter.
+     * Nothing is returned here; the result comes back through eventBusCallback.
      */
     override fun loadData(pageVo: PageVo<CommVo?>) {
         val req: PageReq<CommVo> = PageReq<CommVo>()
-        req.setPageNo(pageVo.getPageNum())
+        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            req.setPageNo(pageVo.getPageNum())
+        } else {
+            req.setPageNo(loadedPageNo + 1)
+        }
         req.setPageSize(pageVo.getPageSize())
         val vo = CommVo()
         vo.seachflag = getSearchFlag()
@@ -109,8 +131,10 @@
 
     /**
      * Ends the refresh or load-more spinner before anything else, so it also stops on failures.
-     * Success with data goes to setPageData, success with null data shows an error, TOKEN_OVERDUE
-     * asks for a new login, and any other code, null included, shows the server's message.
+     * Success with data goes to setPageData, and TOKEN_OVERDUE always shows the full error that asks
+     * for a new login. Success with null data and any other code, null included, are failures: if
+     * rows are loaded they stay on screen and the message is shown as a tip, otherwise the message
+     * is shown as the full error.
      */
     protected fun updateAdapter(result: ResultInfo<AppPageData<TaskBean>>) {
         stopLoading(
@@ -118,52 +142,60 @@
             loadType
         )
         val code: Int? = result.getCode()
-        if (code != null && code == ResultInfo.SUCCESS) {
-            if (result.getData() != null) {
-                //更新数据
-
-                val data: AppPageData<TaskBean> = result.getData()
-                setPageData(data)
+        val data: AppPageData<TaskBean>? = result.getData()
+        val succeeded = code != null && code == ResultInfo.SUCCESS
+        if (succeeded && data != null) {
+            //更新数据
+            setPageData(data)
+        } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
+            // Nothing can load before a new login, so this error covers the rows as well.
+            loadingTipView().showError("Token过期，请重新登录")
+        } else {
+            val message = if (succeeded) "数据异常" else result.getMsg()
+            if (hasRows) {
+                // showContent also ends a loading state that a retry has put over the rows.
+                loadingTipView().showContent()
+                tip(message ?: "加载失败")
             } else {
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showError("数据异常")
+                loadingTipView().showError(message)
             }
-        } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
-            (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showError("Token过期，请重新登录")
-        } else {
-            (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showError(result.getMsg())
-        }
+        }
+    }
+
+    private fun loadingTipView(): LoadingTipView {
+        return getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView
     }
 
     /**
      * On REFRESH an empty page shows the empty state, and otherwise the rows go to
      * adapter.setData. On load-more an empty page only shows a tip, and otherwise the rows go to
      * updateData. Load-more then stays on while current < pages: current 2 of 5 pages keeps it on,
-     * while current 5 of 5 turns it off and marks the list as having no more.
+     * while current 5 of 5 turns it off and marks the list as having no more. Every page that gets
+     * here, empty or not, counts as loaded, so load-more never asks for it again.
      */
     private fun setPageData(appPageData: AppPageData<TaskBean>) {
+        val rows = appPageData.records!!
+        loadedPageNo = appPageData.current.toInt()
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
-            if (appPageData.records.size == 0) {
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showEmpty(
-                    "暂无数据", R.drawable.no_data_01
-                )
+            hasRows = rows.size > 0
+            if (hasRows) {
+                // 将数据加载到adapter中
+                adapter!!.setData(rows)
+                loadingTipView().showContent()
+            } else {
+                loadingTipView().showEmpty("暂无数据", R.drawable.no_data_01)
                 (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setLoadingMoreEnabled(
                     false
                 )
-            } else {
-                // 将数据加载到adapter中
-                adapter!!.setData(appPageData.records!!)
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showContent()
             }
         } else {
             //LOADMORE
-            if (appPageData.records.size == 0) {
+            if (rows.size == 0) {
                 tip("没有更多数据了")
             } else {
-                adapter!!.updateData(
-                    appPageData.records!!
-                )
-
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showContent()
+                adapter!!.updateData(rows)
+                hasRows = true
+                loadingTipView().showContent()
             }
         }
 
